The AllWinner live view tests clean up only when they pass. Each connected test closes its screen in its last lines, and the one that enters photo mode puts the shared mode back to video there too. Any earlier failure skips this, leaving a live screen and photo mode behind for later tests, so one fault can look like several. The test for a camera that does not answer never closes its screen at all. Every test should end its screen and leave the shared recording and mode state clean, pass or fail, with a check for that. No existing check may be lost.

The tests share more than the stand-in camera. `AllWinnerCamera.isRecording` and `AllWinnerCamera.mode` are both static, so whatever one test leaves in them is what the next one starts with. `setUp` already acknowledges this for `isRecording`: it sets the flag to false and explains that a recording left on earlier would satisfy the waits at once. It says nothing about `mode`, which has the same problem.

The mode is handled in only one place, the closing lines of the long test that takes a photo. After the microphone wait, that test pauses, stops and destroys its controller and then assigns `MODE_VIDEO`. Those lines are ordinary statements in the test body, so they run only if everything before them succeeds. A failed assertion or a wait that gives up with an exception leaves the method before it reaches them.

Take the microphone step as a concrete case. Suppose `camera.status.get(1009)` never becomes 0 and the wait fails. With the present lines the controller is never paused, stopped or destroyed, and `mode` still holds photo mode. The next test enters `setUp`, gets `isRecording = false` and a reset camera, but opens its screen with the mode still on photo. A screen that starts in photo mode probably does not record on resume, so the waits for `isRecording` would then probably fail too, and the report would point at tests that have nothing wrong with them.

The screen that stays open matters as well. It has been connected to the stand-in, and it probably goes on reacting to events for as long as it is not destroyed. Because `isRecording` is static, a leftover screen could change it under a later test. That sort of interference depends on timing and is hard to trace from the failure it causes, so I want the screen gone before the next test starts.

The last test has a gap even when it passes. It builds the activity, calls `setup().get()` in one chain and throws the controller away, so nothing can close the screen afterwards. The activity reports `isFinishing`, but being finished is not being destroyed: with a Robolectric controller the test has to drive the remaining lifecycle steps itself. This test never does.

The natural home for the cleanup is a method marked `@After`, since JUnit runs it whether the test passes or throws. The alternative the code suggests is a try/finally in each test body. That would work, but it means five copies of the same block, an extra level of indentation through every test, and a new test could still forget it. One `tearDown` covers the present tests and any added later.

For `tearDown` to know what to close, the controller has to live in a field. I add a small `openPreview` that builds the activity, stores the controller and returns the activity, and every test opens its screen through it. That also replaces the long builder line each test repeats. JUnit creates a fresh instance of the class for every test method, so the field starts as null and cannot carry a controller from one test to another.

The assignment happens after `setup()` returns. If `setup()` itself throws, the field stays null and `tearDown` has no screen to close. I accept that, because pausing an activity that never reached the resumed state could raise a second exception and cloud the first. The flags are still reset in that case. The same null check covers a failure inside `setUp`, where no screen has been opened yet.

The order inside `tearDown` matters. The screen is closed first and the flags are reset afterwards, because pausing or destroying a screen may itself touch the recording state. This is the order the photo test uses today for `mode`. The reset sits in a finally block, so a screen that throws while closing still cannot leave photo mode behind. The field is cleared before closing starts, which makes a second call harmless and avoids closing a broken screen twice.

I keep a reset in `setUp` as well, and extend it to `mode`. The flags are static, so another test class running in the same process could leave them in any state, and this class should not depend on its neighbours being tidy. Both places call one helper, `resetSharedFlags`, so the two cannot drift apart. With the microphone failure above, the new lines give a destroyed screen, `isRecording` false and `mode` equal to `MODE_VIDEO` before the next test begins, and only the test that is actually broken fails.

For the camera that does not answer, the passing case changes too: the screen is now paused, stopped and destroyed after the notice has been checked. The assertions run before that, so closing cannot affect the toast they read. It does mean an exception thrown while closing an unconnected screen would now fail this test. I think that is right, since a device goes through the same steps when the activity finishes. That test also points `API.init` at an address where nothing answers; the stand-in's `start` probably sets the working address again for the next test, but that still has to be checked and I leave it alone here.

The cleanup deserves a test of its own, otherwise it could quietly stop working while everything is green. The new case opens a screen, waits for recording, stops it, switches mode and waits until `mode` is no longer `MODE_VIDEO`. That wait is what gives the later check its meaning: without it, the mode could have been video all along. Stopping the recording first follows the sequence the photo test is built around, so I am not relying on how the app treats a mode switch in mid-recording.

It then calls `tearDown` directly and expects `preview.isDestroyed()` to be true and `mode` to be `MODE_VIDEO`. JUnit calls `tearDown` once more when the method ends, and because the field is null by then, that second call only resets the flags again. Calling the method by hand is slightly unusual, but it checks exactly the code that every other test depends on, without needing a test that fails on purpose.

None of the existing waits or assertions changes. What leaves the test bodies is the closing line of each connected test and the mode assignment in the photo test, both of which now happen in one place. The opening comment of the class also needs rewording, because it says that `setUp` resets only the recording flag and that each connected test destroys its own controller, and neither statement would be true any longer.

@@ -2,10 +2,11 @@
  * Runs AllWinnerPreviewActivity against AllWinnerCameraStandIn and checks that the live view
  * follows the camera. The tests cover connecting, recording on resume, the record timer, stopping,
  * photo mode, the microphone, card and rear-camera events, and leaving when no camera answers.
- * setUp resets the camera's state and the static AllWinnerCamera.isRecording flag, which every
- * screen shares. The stream in use is read from the video view's content description. Events are
- * sent with sendEvent, whose arguments come in groups of three per event. Each connected test
- * pauses, stops and destroys its controller, so the screen's lifecycle ends with the test.
+ * setUp resets the camera's state and the static AllWinnerCamera fields isRecording and mode, which
+ * every screen shares. The stream in use is read from the video view's content description. Events
+ * are sent with sendEvent, whose arguments come in groups of three per event. Tests open the screen
+ * with openPreview; tearDown then pauses, stops and destroys it and resets the shared fields again,
+ * so the screen's lifecycle ends with the test even when the test fails.
  */
 package com.ralnono.camera;
 
@@ -23,6 +24,7 @@
 import com.ralnono.camera.allwinner.sdk.AllWinnerCamera;
 import com.ralnono.gkdnavi.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +42,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllWinnerPreviewTest {
     private final AllWinnerCameraStandIn.State camera = AllWinnerCameraStandIn.state;
+    /** The screen the running test has opened, or null while there is none to close. */
+    private ActivityController<AllWinnerPreviewActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         AllWinnerCameraStandIn.start();
         camera.reset();
-        // isRecording is static, so a recording left on by an earlier test would satisfy the
-        // recording waits below at once.
+        resetSharedFlags();
+        CameraTestSupport.joinCameraWifi();
+    }
+
+    /**
+     * Closes the screen and resets the shared flags. JUnit runs this after a failed test too, so a
+     * failure leaves neither a live screen nor photo mode to the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        ActivityController<AllWinnerPreviewActivity> open = controller;
+        // Cleared first, so that a second call finds nothing to close.
+        controller = null;
+        try {
+            if (open != null) {
+                open.pause().stop().destroy();
+            }
+        } finally {
+            // Last, because the closing screen may still change the flags.
+            resetSharedFlags();
+        }
+    }
+
+    /**
+     * Both fields are static: a recording left on by an earlier test would satisfy the recording
+     * waits below at once, and a mode left on photo would open the next screen in photo mode.
+     */
+    private static void resetSharedFlags() {
         AllWinnerCamera.isRecording = false;
-        CameraTestSupport.joinCameraWifi();
+        AllWinnerCamera.mode = AllWinnerCamera.MODE_VIDEO;
+    }
+
+    /** Opens the live view and keeps its controller, so that tearDown can close it. */
+    private AllWinnerPreviewActivity openPreview() {
+        controller = Robolectric.buildActivity(AllWinnerPreviewActivity.class).setup();
+        return controller.get();
     }
 
     @Test
     public void connectsThenRecordsTakesPhotosAndSwitchesTheMicrophone() {
-        ActivityController<AllWinnerPreviewActivity> controller = Robolectric.buildActivity(AllWinnerPreviewActivity.class).setup();
-        AllWinnerPreviewActivity preview = controller.get();
+        AllWinnerPreviewActivity preview = openPreview();
         PanoCamViewOnline video = preview.findViewById(R.id.pv_video);
         // Connected: the clock is synchronised, the front stream opens, and on resume the camera records.
         waitFor(() -> API.FRONT_RTSP.equals(video.getContentDescription()) && camera.time != null);
@@ -94,10 +129,6 @@
         // The microphone starts checked; unchecking it shows on the camera as status entry 1009
         // set to 0.
         waitFor(() -> camera.status.get(1009) == 0);
-        controller.pause().stop().destroy();
-        // mode is static, so it is set back to video to keep this test's photo mode out of later
-        // tests.
-        AllWinnerCamera.mode = AllWinnerCamera.MODE_VIDEO;
     }
 
     /**
@@ -114,8 +145,7 @@
 
     @Test
     public void recordingIsRefusedOnceTheCardIsRemoved() {
-        ActivityController<AllWinnerPreviewActivity> controller = Robolectric.buildActivity(AllWinnerPreviewActivity.class).setup();
-        AllWinnerPreviewActivity preview = controller.get();
+        AllWinnerPreviewActivity preview = openPreview();
         waitFor(() -> AllWinnerCamera.isRecording);
         preview.findViewById(R.id.iv_record_shot).performClick();
         waitFor(() -> !AllWinnerCamera.isRecording);
@@ -127,13 +157,11 @@
         preview.findViewById(R.id.iv_record_shot).performClick();
         waitFor(() -> true);
         assertFalse(camera.recording);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void takesEventsThatArriveTogether() {
-        ActivityController<AllWinnerPreviewActivity> controller = Robolectric.buildActivity(AllWinnerPreviewActivity.class).setup();
-        AllWinnerPreviewActivity preview = controller.get();
+        AllWinnerPreviewActivity preview = openPreview();
         PanoCamViewOnline video = preview.findViewById(R.id.pv_video);
         waitFor(() -> API.FRONT_RTSP.equals(video.getContentDescription()));
         // A rear camera is plugged in and a card is put in: the camera tells both in one write.
@@ -142,7 +170,6 @@
         // proves the second event in the same write was not lost.
         waitFor(() -> preview.findViewById(R.id.iv_pip).isShown() && preview.getString(R.string.sdcard_ready).contentEquals(
                 ((android.widget.TextView) preview.findViewById(R.id.tv_sdcard)).getText()));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -150,8 +177,7 @@
         // With a rear camera present from the start, the picture-in-picture button appears once
         // the screen connects.
         camera.rearCamera = true;
-        ActivityController<AllWinnerPreviewActivity> controller = Robolectric.buildActivity(AllWinnerPreviewActivity.class).setup();
-        AllWinnerPreviewActivity preview = controller.get();
+        AllWinnerPreviewActivity preview = openPreview();
         PanoCamViewOnline video = preview.findViewById(R.id.pv_video);
         waitFor(() -> preview.findViewById(R.id.iv_pip).isShown() && API.FRONT_RTSP.equals(video.getContentDescription()));
         preview.findViewById(R.id.iv_pip).performClick();
@@ -163,7 +189,6 @@
         AllWinnerCameraStandIn.sendEvent(5003, 0, 0);
         waitFor(() -> API.FRONT_RTSP.equals(video.getContentDescription()));
         assertFalse(preview.findViewById(R.id.iv_pip).isShown());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -171,8 +196,25 @@
         // Here no camera answers at the address given to API.init, so the screen finishes and
         // shows please_connect_camera.
         API.init("127.0.0.2");
-        AllWinnerPreviewActivity preview = Robolectric.buildActivity(AllWinnerPreviewActivity.class).setup().get();
+        AllWinnerPreviewActivity preview = openPreview();
         waitFor(preview::isFinishing);
         assertEquals(preview.getString(R.string.please_connect_camera), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tearDownClosesTheScreenAndLeavesPhotoMode() {
+        AllWinnerPreviewActivity preview = openPreview();
+        waitFor(() -> AllWinnerCamera.isRecording);
+        preview.findViewById(R.id.iv_record_shot).performClick();
+        waitFor(() -> !AllWinnerCamera.isRecording);
+        preview.findViewById(R.id.iv_switch_mode).performClick();
+        // Without this wait the mode might have been video all along, and the check below would
+        // prove nothing.
+        waitFor(() -> AllWinnerCamera.mode != AllWinnerCamera.MODE_VIDEO);
+        // The screen is open and in photo mode, as a test that fails here would leave it. JUnit
+        // calls tearDown again afterwards, which then has no screen to close.
+        tearDown();
+        assertTrue(preview.isDestroyed());
+        assertEquals(AllWinnerCamera.MODE_VIDEO, AllWinnerCamera.mode);
+    }
 }
